When a downloaded APK fails the checksum check before install, the handler deletes it and downloads it again, with no limit. If the file on the server is itself bad, or its recorded checksum is wrong, the app re-downloads the same package over and over. It uses bandwidth and storage, and the user never gets a clear failure. Automatic re-downloads after a checksum mismatch should stop after a configurable number of attempts, with a sensible default. After that the task should be reported as failed and the bad file removed. A negative setting should keep today's unlimited behaviour.

The install-event branch of the handler (code -2) unpacks the payload into a URL, a file path, a stage and a result code. At stage 1 it branches on the result. A 0 opens the installer. A 1 or 2 opens InstallWorkActivity with an uninstall prompt. A -1 means the checksum did not match, and the handler looks the task up with findTaskById and calls retryTask on it. The comment above the stage-1 branch describes that call as deleting the file and downloading again. Nothing records how many times this has happened for a URL. Each new download is checked again, and a persistent mismatch starts another download, so the cycle never ends.

This is not a rare case. The mismatch is persistent whenever the published checksum is out of date or the hosted file is truncated. The cycle then only ends when the user kills the app or removes the task. Meanwhile the listeners receive an endless series of install results with error -1 and never a plain failure they can show.

I want a per-URL count of automatic re-downloads. The handler decides whether to call retryTask, so the count belongs there, and this is the only place the decision is made. All messages reach this handler on one Looper thread, so a plain static HashMap keyed by task URL is safe without locking. It is static because AppDownloadManager holds a single static handler instance. The map needs imports for java.util.HashMap and java.util.Map.

The limit should be a user option, like the other install-flow settings this class already reads. Those settings come from the "SETTING" preferences: ISAUTOINSTALL and ISDELETEFILE, both with defaults when never saved. I will read a new integer key, MAXCHECKRETRY, from the same preferences, with a default of 3 held in a named constant. The lookup goes into a small private method so the branch stays readable. A negative value means no limit, which keeps today's behaviour available to anyone who wants it. A value of 0 means a mismatch fails at once, with no re-download.

The retry decision works like this. The branch reads the stored count, treating an absent entry as 0, and compares it to the limit. If the limit is negative or the count is below it, the count goes up by one and retryTask(mtask) is called exactly as now. Otherwise the entry is removed, the file at filePath is deleted when the path is not null, and notifyFailed(taskid) tells listeners the task failed. This is the same call the handler already makes for code 7 with a URL string. Removing the entry when giving up matters. If the user starts the download again by hand later, that attempt gets a fresh allowance instead of failing on its first mismatch.

I also need to clear the count at the right moments, or a stale count from an old run could cut short a later one. The natural points are a stage-1 result of 0 (the check passed) and the code-6 "installed" message. Both carry the same URL that keys the map. The code-6 branch gets its URL from msg.obj like every non-(-2) code, so calling checksumRetries.remove(url) right after notifyInstalled(url) lines up with the key used in the -2 branch. I put the removal before findTaskById there, so it does not depend on the task still existing.

I considered counting inside the task instead, but that would need a new field on DownloadTask, which lives elsewhere and may be used more widely. I also considered resetting the count on every stop (code 3) or failure (code 7). A download that fails on the network in the middle of a retry would then wipe the count, and the endless loop could come back through that path. Keeping the count until success, installation or give-up is the tighter rule.

Here is an example with the default. Suppose a URL's file always fails its checksum and MAXCHECKRETRY has never been saved, so the limit is 3. Today the first, second, third, fourth and every later mismatch each call retryTask, with no end. With the new lines, the first mismatch sees count 0 < 3, stores 1 and retries. The second stores 2 and retries, and the third stores 3 and retries. The fourth sees 3, which is not below 3, so it removes the entry, deletes the file and calls notifyFailed with that URL. That is three automatic re-downloads and then a reported failure.

A second example shows the other settings. With MAXCHECKRETRY set to -1, the condition limit < 0 is always true, and every mismatch retries exactly as the current code does. The count keeps growing, but nothing reads it to stop. With MAXCHECKRETRY set to 0, the very first mismatch sees 0, which is not below 0. It skips retryTask entirely and reports failure straight away.

The order of notifications stays as it is. After the branch, notifyInstallResult(taskid, filePath, stage, error, extra) still runs for every -2 message. On give-up, listeners therefore first hear the failure and then the install result with error -1. The 0, 1 and 2 paths are unchanged apart from the count removal on 0. I also update the header comment and the comment above the stage-1 branch. That comment currently says a mismatch simply deletes and downloads again, which would no longer be complete.

One edge case is a null taskid. HashMap accepts a null key, so the counting still works, and retryTask receives whatever findTaskById returns, as it does now. If mtask is null, the behaviour under the limit is exactly today's. Another is a stored MAXCHECKRETRY of a non-integer type, which would make getInt throw. The key is new, so nothing should have written it with another type.

A test should drive the handler with repeated stage-1, error -1 messages for one URL. With the limit unset, it should check that retryTask runs three times and that the fourth message calls notifyFailed with the URL and deletes the file. It should then check that a stage-1, error 0 message or a code-6 message between mismatches resets the count, so that three more retries are allowed. Cases with a limit of 0 (immediate failure) and -1 (never fails) pin down the bounds of the comparison.

@@ -4,7 +4,9 @@
  * Handler constructor, so it runs on the Looper of the thread that first initialised
  * AppDownloadManager. Messages come from tasks, from ProgressPollThread (-1), from
  * InstallCheckThread (-2) and from markInstalled and PackageChangeReceiver (6). The state-3 branch
- * also starts the next queued download, so pendingQueue drains one task per stop.
+ * also starts the next queued download, so pendingQueue drains one task per stop. Automatic
+ * re-downloads after a checksum mismatch are counted per URL and capped by the MAXCHECKRETRY
+ * setting; once the cap is used up the file is deleted and the task is reported as failed.
  */
 package com.app.service;
 
@@ -22,6 +24,8 @@
 import com.briletec.InstallWorkActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import wcl.com.yqshop.R;
 
@@ -31,6 +35,13 @@
  *
  */
      final class DownloadHandler extends Handler {
+
+                 // Automatic re-downloads already made after a checksum mismatch, keyed by task URL.
+                 // Only this handler's thread touches it, so a plain map is enough.
+                 private static final Map<String, Integer> checksumRetries = new HashMap<String, Integer>();
+
+                 // Used when the MAXCHECKRETRY setting has never been saved.
+                 private static final int DEFAULT_CHECKSUM_RETRIES = 3;
 
                  @Override public void handleMessage(Message msg) {
                          int state = msg.what;
@@ -109,6 +120,8 @@
                                 break;
                 	       	case 6://安装完成
                                 notifyInstalled(url);
+                                // 安装完成，清除校验重试计数
+                                checksumRetries.remove(url);
                                 // The APK is deleted only when ISDELETEFILE is true, which is also
                                 // its default.
                                 task = findTaskById(url);
@@ -132,14 +145,31 @@
                                 int error = CommonUtils.toInt(ext[3]);
                                 String extra = (String) ext[4];
                                 // At stage 1, result 0 opens the installer, -1 (checksum mismatch)
-                                // deletes and downloads again through retryTask, and 1 or 2
-                                // (version or signature) open InstallWorkActivity with an
-                                // uninstall prompt. Stage 0 only reaches the listeners.
+                                // deletes and downloads again through retryTask until the
+                                // MAXCHECKRETRY limit is used up, after which the file is deleted
+                                // and the task is reported as failed, and 1 or 2 (version or
+                                // signature) open InstallWorkActivity with an uninstall prompt.
+                                // Stage 0 only reaches the listeners.
                                 if (stage == 1 && error == 0) {
+                                     // 校验通过，清除重试计数
+                                     checksumRetries.remove(taskid);
                                      AppHelper.installApk(filePath,appContext);
                                 }else if(stage == 1 && error == -1){
                                 	DownloadTask mtask = findTaskById(taskid);
-                                      retryTask(mtask);
+                                	Integer done = checksumRetries.get(taskid);
+                                	int retries = (done != null) ? done : 0;
+                                	int limit = checksumRetryLimit();
+                                	// A negative limit keeps retrying without end, as before.
+                                	if (limit < 0 || retries < limit) {
+                                		checksumRetries.put(taskid, retries + 1);
+                                		retryTask(mtask);
+                                	} else {
+                                		// 重试次数用完，删除安装包并报告下载失败
+                                		checksumRetries.remove(taskid);
+                                		if (filePath != null)
+                                			new File(filePath).delete();
+                                		notifyFailed(taskid);
+                                	}
                                 }else if(stage == 1 && (error == 1 ||error == 2) ){
                                  	DownloadTask mtask = findTaskById(taskid);
                                 	if(mtask!=null){
@@ -183,4 +213,11 @@
                        break;
                 }
             }
+
+            /**
+             * 校验失败后自动重新下载的次数上限，负数表示不限次数
+             */
+            private int checksumRetryLimit() {
+                return appContext.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("MAXCHECKRETRY", DEFAULT_CHECKSUM_RETRIES);
+            }
     }
